When the country code list is delivered more than once to the same screen, the picker jumps back to the top and sets up its list, letter bar and fast scroller all over again. The fast scroller also shows or hides wrongly: it disappears when the last row is only partly on screen, and it is not reconsidered when the list is laid out away from the top. A later list should leave the user at the same row position, and the fast scroller should be visible exactly when the laid-out rows do not all fit, wherever the list sits.

The callback that receives the countries treats every delivery as if it were the first. It registers the letter listener, builds a layout manager, connects the fast scroller, creates an adapter and installs it. The comment there says as much: each call registers the listener again and replaces the layout manager and adapter with new ones. For a single list per view that is harmless. For a second one it is not, because a fresh layout manager has no memory of where the user was.

Whether the presenter really delivers several lists is something I would still check, but the callback takes a whole list and is bound to a lifecycle scope rather than to one answer, so a repeat is probably possible, for example stored data followed by fresher data. The fragment should cope with that without throwing the user back to the first row in the middle of a search for their country.

The second half of the problem is the visibility rule in the layout manager. After each layout pass it takes the first visible position and acts only on two values. At 0 it compares the item count with the number of visible rows, at NO_POSITION it hides the scroller, and for anything else it does nothing. That is tolerable only as long as each list starts at the top. Once a later list keeps its position, the first layout of the new adapter can easily begin at row 120, and the scroller would simply keep whatever visibility it had. So the two faults belong together: keeping the position safely requires a rule that works at any position.

The rule is also wrong at the top. It uses findLastVisibleItemPosition, which counts a row as visible even when only a sliver of it shows. Take 10 rows of 64 pixels in a viewport of 600 pixels. Rows 0 to 8 end at 576 and row 9 is cut off at the bottom edge. The present code computes visibleItem as 9 and then asks whether 10 is greater than 10, which is false, so the scroller is hidden although the list scrolls. A similar slip happens with 11 rows of 60 pixels in the same viewport: at rest the scroller shows, but if the list is scrolled by 30 pixels when a layout pass runs, rows 0 and 10 are both partly visible, 11 is not greater than 11, and the scroller vanishes.

The honest question is whether everything fits, and the layout manager can answer it directly. Everything fits when the first completely visible position is 0 and the last completely visible position is the final index. In the 10-row example the last completely visible row is 8 while the final index is 9, so the scroller shows. In the 11-row example neither end is completely visible, so it shows as well. At row 120 the first completely visible position cannot be 0, so it shows there too, with no special case for the scroll position.

I keep the hidden state for a layout with no rows at all, since that is what NO_POSITION does today. It needs its own check, because an empty list has no completely visible row either, and the fit test alone would read that as overflowing. A row taller than the whole viewport is never completely visible, and there the scroller shows, which is correct because such a list scrolls.

For the count I take state.getItemCount() from the layout pass instead of asking the fragment's adapter field. The positions and the count then come from the same pass, and the rule no longer depends on a field that I want to clear when the view goes away. With that, the small count() helper has no purpose left and can go.

For the position itself I considered remembering the first visible index and scrolling to it after the swap. That loses the pixel offset, so a half-scrolled row would snap to the edge. The layout manager already knows how to save and restore its own anchor, row and offset together, through onSaveInstanceState and onRestoreInstanceState. Taking that state before the adapter is replaced and handing it back afterwards is short and exact. Keeping the layout manager alone is not enough, because setAdapter removes the laid-out rows and the next layout would start from the top.

With 200 rows and row 120 sitting 20 pixels above the top edge, a second list of 200 rows today ends with a new layout manager at row 0. Under the new behaviour the saved anchor is row 120 with an offset of minus 20, the next layout starts there, and the scroller is shown because row 0 is not on screen.

The anchor is a row index, not a country. If a later list inserts a country further up, the user sees the neighbour of the row they had. Following the item itself would need reliable equality between items of two deliveries and a decision about entries that occur twice, which would have to be checked elsewhere first. For what is most likely the same set of countries arriving again, the index is a sound choice. If the later list is too short to contain the saved row, the layout manager discards the anchor and begins at the top, which is a reasonable fallback.

The wiring should happen once per view, not once per fragment. The subscription is tied to the view lifecycle, and a fragment can outlive its view, in which case initView looks up a new RecyclerView, letter bar and scroller. I therefore use the layout manager field as the marker: null means the current view is not yet wired. Clearing it in onDestroyView makes the next view's first list do the full setup again. The adapter is cleared alongside it, so the two never disagree and a destroyed view's rows are not held on to.

An obvious alternative is to do the wiring right after initView, before any data exists. I prefer to leave it at the first list. The fast scroller would otherwise be connected to a RecyclerView that has no adapter yet, and it may well ask for one when touched. Waiting for the first list keeps the present order for that delivery: letter listener, layout manager, scroller, then adapter, then the loading view is hidden.

Nothing outside the screen should notice. The constructor keeps its single presenter parameter, which the generated factory depends on, and the auth screen still reads the chosen code through retrieveIntent. The visible differences are the kept position on later lists and the corrected scroller visibility.

Tests should pin down both halves. Delivering two lists to one view while scrolled to a middle row should leave the first visible position and its offset alone, and should keep the same layout manager instance. Recreating the view should produce a new one attached to the new RecyclerView. For visibility, the useful cases are an empty list, a list that fits exactly, a list whose last row is cut off, and a first layout at a non-zero position. A shorter second list that lacks the saved row should come up at the top without an exception.

@@ -1,16 +1,18 @@
 /*
  * Shows the sectioned country code list and sends the chosen code back to its activity. Once the
  * view exists, it looks up its child views and binds the injected presenter to the view lifecycle.
- * The presenter's callback bind(List) then wires the letter bar and fast scroller, installs a new
- * adapter and hides the loading view. Tapping a view tagged with a CountyCodeInfo sets RESULT_OK
- * with the code under "area_code" and finishes the activity, and retrieveIntent reads that extra
- * back for the caller.
+ * The presenter's callback bind(List) wires the letter bar and fast scroller when the first list
+ * for a view arrives. Every list gets a new adapter and hides the loading view, and a later list
+ * keeps the scroll position of the one before it. Tapping a view tagged with a CountyCodeInfo sets
+ * RESULT_OK with the code under "area_code" and finishes the activity, and retrieveIntent reads
+ * that extra back for the caller.
  */
 package com.zallania.feature.country.code;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,8 +54,15 @@
     private RecyclerView recyclerView;
     private RecyclerViewFastScroller fastScroller;
 
+    /**
+     * Null until the first list for the current view arrives, which also marks that the letter bar,
+     * list and fast scroller of that view still have to be wired.
+     */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Holds the latest list, or null while the current view has not received one.
+     */
     private CountryCodeSectionedAdapter adapter;
 
     @Inject
@@ -74,6 +83,16 @@
         presenter.bind(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()), this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view brings its own list, letter bar and
+        // fast scroller, so its first list has to wire them again. Both fields are cleared
+        // together so that an adapter never remains without its layout manager.
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         this.rl_loading_view = view.findViewById(R.id.rl_loading_view);
         this.letterview = (LetterView) view.findViewById(R.id.letterview);
@@ -87,21 +106,16 @@
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
-                int firstVisibleItem = findFirstVisibleItemPosition();
-                // Visibility is only decided while the list sits at the top, where the scroller
-                // shows only if the items do not all fit. E.g. if positions 0 to 9 are visible,
-                // visibleItem is 9: 10 items give 10 > 10, so it is hidden, while 11 items show
-                // it. NO_POSITION, when no item is laid out, hides it. Any other first position
-                // leaves it as it is.
-                switch (firstVisibleItem) {
-                    case 0:
-                        int visibleItem = findLastVisibleItemPosition() - firstVisibleItem;
-                        bindVisibility(CountryCodeListFragment.this.count() > (visibleItem + 1));
-                        break;
-                    case RecyclerView.NO_POSITION:
-                        fastScroller.setVisibility(View.GONE);
-                        break;
-                }
+                // NO_POSITION means that no item is laid out, which hides the scroller.
+                boolean hasItems = findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+                // The items all fit only if the first and the last one are both completely
+                // visible. E.g. with 10 items of which the last is cut off at the bottom edge,
+                // the last completely visible position is 8 and not 9, so the scroller shows.
+                // This holds at any scroll position, so a list that is first laid out away from
+                // the top is decided correctly too.
+                boolean allItemsFit = findFirstCompletelyVisibleItemPosition() == 0
+                        && findLastCompletelyVisibleItemPosition() == state.getItemCount() - 1;
+                bindVisibility(hasItems && !allItemsFit);
             }
         };
         recyclerView.setLayoutManager(layoutManager);
@@ -109,11 +123,6 @@
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller,
                 R.id.fastscroller_bubble,
                 R.id.fastscroller_handle);
-    }
-
-    private int count() {
-        // Before bind(List) sets an adapter, the count is zero.
-        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     private void bindVisibility(boolean showing) {
@@ -151,12 +160,23 @@
 
     @Override
     public void bind(List<CountryCodeItem> items) {
-        // Each call registers the letter listener again and replaces the layout manager and
-        // adapter with new ones.
-        bindFastScrollView();
-        bindRecyclerView();
+        Parcelable scrollPosition = null;
+        if (layoutManager == null) {
+            // The first list for this view wires the letter bar, the list and the fast scroller.
+            bindFastScrollView();
+            bindRecyclerView();
+        } else {
+            // A later list finds the view already wired. Setting an adapter drops all laid out
+            // rows and would start again at the top, so the position is taken beforehand.
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
         adapter = new CountryCodeSectionedAdapter(items, requireActivity(), this);
         recyclerView.setAdapter(adapter);
+        if (scrollPosition != null) {
+            // The next layout pass applies the saved row and its offset. If the new list is too
+            // short to contain that row, it starts at the top.
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
         // The loading view is hidden only once data has been bound.
         rl_loading_view.setVisibility(View.GONE);
     }
